The registration reply hands back the user's profile only as loose raw fields: three separate name parts, mobile and phone side by side, and city, region and country titles apart from one another. Every place that shows or stores the new user has to stitch these together itself and decide what to do with missing, blank or repeated values. The reply should offer display-ready values directly: a full name, a short name with initials, a readable location line and one contact number. Parsing must stay exactly as it is.

Today the class is a plain Gson target. Every JSON key maps to a public field through its SerializedName value, and the class has no behaviour. For profile data this means the name arrives as lastname, firstname and patronymic. The place arrives as cityTitle, regionTitle and countryTitle, each beside its numeric id. Contact data is split across mobile and phone. Nothing in the class combines any of these, so any consumer that wants a readable name or place line has to build it.

The program consumes this reply in at least two places. The repository's saveRegisteredUser receives a Response of RegistrationResponse, and the registration fragment has an Observer of the same type. Each of them probably wants a human-readable view of the user, and each would repeat the same null and blank checks. The knowledge of how these fields go together belongs to the reply itself, so the reply should offer it.

I plan to add four derived accessors as ordinary instance methods: a full name, a short name with initials, a location line and a preferred contact number. Gson binds fields, not methods. I add no new fields, so what gets parsed and what gets serialized with the Expose annotations stay exactly as they are. The existing fields keep their names and types, so both consumers compile and receive the same data as before.

I considered computing these values into extra fields after parsing. That would need a post-deserialization hook, or a caller that remembers to run it. Any new field would also have to be kept out of Gson's view. Computing on demand from the public fields avoids all of that. It also stays correct if a caller changes a field after parsing. I also considered a separate formatter class. But the file's job is to describe this reply, and the combination rules depend only on its own fields, so the methods belong here.

The shared work is joining non-blank parts. A private static helper takes a separator, a flag for skipping repeats and the parts as varargs. It trims each part, skips null or whitespace-only values, and puts the separator only between kept parts. It returns null when nothing is kept rather than an empty string. That matches the class's existing rule that a missing key leaves its field null, so callers can test every value the same way. A second private helper, isBlank, treats null and whitespace-only strings alike.

The full name joins lastname, firstname and patronymic with single spaces, in that order. The reply carries a patronymic, which points to a surname-first naming convention. For lastname "Smith", firstname "john" and no patronymic key, the code today gives three raw fields, one of them null. The new method gives "Smith john". Case is left alone here, because I do not want to rewrite what the server sent.

The short name keeps the lastname whole and reduces firstname and patronymic to an uppercase initial followed by a dot. The same input gives "Smith J.". If the patronymic is "  paul " it gives "Smith J. P.". The initial is taken after trimming, so stray leading spaces do not produce an empty initial. A blank part gives no initial at all rather than a lone dot. If only a firstname is present, the result is just "J.". That is acceptable for a short label.

The location joins city, region and country titles with a comma and a space, from the smallest place to the largest. Here I enable repeat skipping. A city that is also its own region is common, and city "Moscow", region "Moscow", country "Russia" would otherwise read "Moscow, Moscow, Russia". With repeats skipped, a part that equals the previously kept part, ignoring case and surrounding spaces, is dropped, giving "Moscow, Russia". Only the immediately preceding kept part is compared. That is enough for the nested place hierarchy, because any duplicate would be a neighbour. The name accessors do not skip repeats: a surname equal to a first name is rare but real, and dropping it would corrupt the name.

The contact number prefers mobile and falls back to phone, each trimmed. It returns null when both are blank. With mobile " " and phone "+7 700 000", today a caller reading mobile gets a blank string. The new accessor returns "+7 700 000". Email stays out of this on purpose, because it is a different kind of contact and already stands alone.

Several comments need to follow. The header says the class is a Gson target and lists what it carries. I extend it to say that it also offers read-only derived values computed from the raw fields, and that nothing about parsing changes. The firstname, mobile, phone and city title fields each get a short comment pointing to the accessor that uses them. Without that, someone trimming fields later would not see that a method depends on them. The existing comment saying that birthday and time fields are never parsed into dates stays true, since I do not touch them. The gender comment also stays true, since gender gets no label mapping here.

On edge cases, every accessor tolerates any combination of null fields, because each check goes through isBlank before any trim or charAt. An entirely empty reply, such as an error reply that carries only code and message, gives null from all four methods instead of throwing. Separators never lead or trail, because they are appended only when the builder already holds text. The nested parent and update objects carry their own city, lastname and parent data under separate types. I deliberately leave them out: the derived values describe the top-level user, and mixing in update data would blur which record is being shown.

A test should pin down several cases. The full name and short name for a complete, a partial and an empty name. The location collapsing a repeated city and region, ignoring case, while keeping a legitimately distinct region. The location returning null when all three titles are blank. The contact number falling back from a blank mobile to the phone. A round trip through Gson of a sample reply should also show that the parsed field values are unchanged. It should also show that serializing an instance produces no keys for the new accessors.

@@ -4,6 +4,11 @@
  * titles, and three nested objects: Parent and Update from this package and Verification from the
  * auth package. Every number is boxed, so any key missing from the reply leaves its field null
  * rather than zero.
+ *
+ * Besides the raw fields it offers read-only derived values for display: a full name, a short
+ * name with initials, a location line and a preferred contact number. They are computed on each
+ * call from the public fields and are plain methods, so Gson parsing and serialization are
+ * unaffected.
  */
 package business.tiki.tikiclient.rest.response.registration;
 
@@ -56,6 +61,10 @@
     @SerializedName("token")
     @Expose
     public String token;
+    /**
+     * Name parts stay as sent; getFullName and getShortName combine lastname, firstname and
+     * patronymic, skipping missing or blank parts.
+     */
     @SerializedName("firstname")
     @Expose
     public String firstname;
@@ -65,6 +74,9 @@
     @SerializedName("patronymic")
     @Expose
     public String patronymic;
+    /**
+     * Preferred over phone by getContactPhone when it is not blank.
+     */
     @SerializedName("mobile")
     @Expose
     public String mobile;
@@ -96,12 +108,18 @@
     @SerializedName("city_id")
     @Expose
     public Integer cityId;
+    /**
+     * Joined with regionTitle and countryTitle by getLocation.
+     */
     @SerializedName("city_title")
     @Expose
     public String cityTitle;
     @SerializedName("email")
     @Expose
     public String email;
+    /**
+     * Fallback for getContactPhone when mobile is missing or blank.
+     */
     @SerializedName("phone")
     @Expose
     public String phone;
@@ -128,4 +146,67 @@
     @SerializedName("update_time")
     @Expose
     public String updateTime;
+
+    /**
+     * Lastname, firstname and patronymic separated by single spaces; null when all are blank.
+     */
+    public String getFullName() {
+        return joinPresent(" ", false, lastname, firstname, patronymic);
+    }
+
+    /**
+     * Lastname followed by the initials of firstname and patronymic; null when all are blank.
+     */
+    public String getShortName() {
+        return joinPresent(" ", false, lastname, initial(firstname), initial(patronymic));
+    }
+
+    /**
+     * City, region and country titles from smallest to largest, separated by commas. A title equal
+     * to the one kept before it, ignoring case, is dropped; null when all titles are blank.
+     */
+    public String getLocation() {
+        return joinPresent(", ", true, cityTitle, regionTitle, countryTitle);
+    }
+
+    /**
+     * Trimmed mobile when present, otherwise trimmed phone; null when both are blank.
+     */
+    public String getContactPhone() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return isBlank(phone) ? null : phone.trim();
+    }
+
+    private static String initial(String part) {
+        if (isBlank(part)) {
+            return null;
+        }
+        return Character.toUpperCase(part.trim().charAt(0)) + ".";
+    }
+
+    private static String joinPresent(String separator, boolean skipRepeats, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (skipRepeats && trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
